When the server reports a contact as gone, the address book change set always deletes that contact on the opposite side. There is no way to ask for anything else, so someone who uses the opposite side as an archive, or who distrusts bulk deletions on the server, loses contacts at the next sync. Whoever creates the change set should be able to choose that contacts removed on the server stay where they are. The sync must still move on to the new sync token in that case. Existing callers, who choose nothing, must keep getting the deletions they get today.

The change set classifies each entry of the sync response, and the first case claims every entry whose status equals `HttpStatus.NOT_FOUND`. For such an entry it builds a `UriId` from the raw path of the href, lets it through only if `opposite::contains` accepts it, and maps what is left through `DeleteSubDirectoryFunction`. Nothing in that chain depends on a preference: if the opposite side holds the contact, a deletion comes out.

The constructor confirms this. It takes a backend, the opposite directory and a sync token, and stores those three. A caller who wants server removals to leave the other side alone has nothing to pass. Filtering the finished transformation from outside would mean recognising deletions among opaque tree operations, which is clumsy when this class already knows exactly which entries are removals.

So the choice belongs here, as a constructor argument. I prefer a small enum with `DELETE` and `KEEP` to a boolean, because a bare `true` at the end of a constructor call does not say whether it means deleting or keeping. The enum also gives me a place to document what keeping implies, which matters more than usual because the decision has a lasting effect.

The three-argument constructor has to stay. `CardDavSource` calls it with the backend, the directory and the directory's version, and it should go on compiling and getting deletions. I let it delegate to the new four-argument constructor with `RemovedContacts.DELETE`, so there is one place that assigns fields. The helper classes that read `backend` and `opposite` from the change set are unaffected, since both fields keep their names and visibility.

Inside the case I leave the matching condition alone and change only what the case produces. With `KEEP` it returns an `Absent`, and otherwise it returns the same mapped and sieved optional as before. The alternative is to make the condition itself fail when contacts are kept, so that the entry falls through to the later cases. I do not like that: a 404 entry would then depend on the case for entries that do not describe a vCard to swallow it, which is an accident of ordering rather than a decision. Claiming the entry and answering with nothing states the intent directly.

Another route would be to hand the change set a wrapped directory that denies containing anything. That would suppress deletions, but the same directory is also what the etag comparison reads through `set.opposite`, and it probably decides what counts as a known contact as well. Changing its answers would disturb updates in order to influence removals, so I rule it out.

Take a response entry with status 404 and the href path `/book/anna.vcf`, where the opposite side holds a contact with that id. Today the case yields a present delete operation, so the resulting operations are the deletion followed by the commit. With `DELETE`, and therefore with the three-argument constructor, that is still the result. With `KEEP` the case yields an absent value, `PresentValues` drops it, and the only operation left is the commit.

Now take a 404 for `/book/ben.vcf`, which the opposite side does not hold. Today `Sieved` already turns that into an absent value, because `opposite::contains` rejects the id. Under either setting the outcome is the same: no contact operation, and the commit follows. Keeping therefore introduces no new kind of result for the code downstream; an empty answer for a single entry is something this pipeline already handles.

The commit deserves a thought of its own. It sits in its own iterator behind the contact operations, so it does not depend on whether any entry produced one. That is what I want: if a kept removal held the token back, the same 404 would probably return on every sync. The consequence is that the decision is not revisited. If somebody keeps contacts for a while and then switches to deleting, removals that have already been passed over are not replayed from the stored token. I put that in the enum's documentation, because a caller could easily assume otherwise.

There is a related case at the far end. A kept contact no longer has a counterpart on the server, so a later local change to it may be sent to a resource that does not exist. How the uploading side reacts still has to be checked before anyone offers this as a user setting; for a purely archival opposite side it does not arise. If the server later creates a contact under the same href, the opposite side still knows that id, so I expect it to be treated as a known contact and not as a new one.

The descriptions need to follow the behaviour. The header comment says flatly that a 404 deletes a held contact, which becomes true only for one of the two settings, so it gets a qualification. The comment above the joined iterators should say that a kept removal yields nothing while the commit still goes out, since that is the part a later reader is most likely to question. The documentation of the shorter constructor should state that it deletes.

A test should feed one 404 entry for a held contact through both settings. With `DELETE`, and separately with the three-argument constructor, it should expect a deletion and then the commit; with `KEEP` it should expect the commit alone, carrying the response's sync token. A mixed response is worth adding: one 404 and one changed contact with `KEEP` should still give the update, which pins down that keeping concerns removals only. Finally, a 404 for an unknown contact should give just the commit under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's sync-collection response for an address book and turns it into a tree
  * transformation for the opposite side. Each response entry is classified: a 404 deletes a contact
- * the opposite side holds, entries that are not vCards are dropped, and a contact the opposite
- * side already has is updated only if its etag differs. Anything else is added as a new contact.
+ * the opposite side holds unless removed contacts are to be kept, entries that are not vCards are
+ * dropped, and a contact the opposite side already has is updated only if its etag differs.
+ * Anything else is added as a new contact.
  * Entries that yield no operation are filtered out, and a commit carrying the new sync token
  * follows all contact operations.
  */
@@ -69,8 +70,35 @@
      */
     public final String syncToken;
 
-
-    /**
+    /**
+     * What happens on the opposite side to contacts the server reports as removed.
+     */
+    public final RemovedContacts removedContacts;
+
+
+    /**
+     * The ways to treat a contact which was removed on the server but still exists on the opposite
+     * side.
+     */
+    public enum RemovedContacts
+    {
+        /**
+         * Delete the contact on the opposite side too.
+         */
+        DELETE,
+
+        /**
+         * Leave the contact on the opposite side untouched. The new sync token is committed
+         * nevertheless, so switching to {@link #DELETE} later doesn't catch up on removals which
+         * have been passed over.
+         */
+        KEEP
+    }
+
+
+    /**
+     * Creates a change set which deletes contacts on the opposite side when they were removed on
+     * the server.
      *
      * @param backend
      *         the backend to access contacts.
@@ -81,9 +109,28 @@
      */
     public CardDavAddressbookChangeSet(BasicCardDavBackend backend, Directory<Addressbook> opposite, String syncToken)
     {
+        this(backend, opposite, syncToken, RemovedContacts.DELETE);
+    }
+
+
+    /**
+     * Creates a change set which treats contacts removed on the server as requested.
+     *
+     * @param backend
+     *         the backend to access contacts.
+     * @param opposite
+     *         the addressbook on the opposite side.
+     * @param syncToken
+     *         the existing syncToken.
+     * @param removedContacts
+     *         whether contacts removed on the server are deleted or kept on the opposite side.
+     */
+    public CardDavAddressbookChangeSet(BasicCardDavBackend backend, Directory<Addressbook> opposite, String syncToken, RemovedContacts removedContacts)
+    {
         this.backend = backend;
         this.opposite = opposite;
         this.syncToken = syncToken;
+        this.removedContacts = removedContacts;
     }
 
 
@@ -115,7 +162,9 @@
             return new NoOpTransformation<>();
         }
         // Serialized joins two iterators so that every contact operation comes before the single
-        // commit. PresentValues keeps only entries whose case produced a present operation. The
+        // commit. PresentValues keeps only entries whose case produced a present operation. A removal
+        // that is to be kept yields none, yet the commit still follows and passes the new sync token
+        // on. The
         // commit's token is read through Unchecked from the same reader that supplies the entries,
         // with failures reported under the given message.
         return new TreeTransformation.DelegatingTreeTransformation<>(new Serialized<>(
@@ -124,11 +173,19 @@
                                 new Switch<>(
                                         // contact was removed on the server
                                         new Case<Response, Optional<TreeOperation<Addressbook>>>(
-                                                inputResponse -> new org.dmfs.jems.optional.decorators.Mapped<>(
-                                                        new DeleteSubDirectoryFunction(),
-                                                        new Sieved<>(
-                                                                opposite::contains,
-                                                                new Present<>(new UriId<>(Contact.TYPE, URI.create(inputResponse.href().getRawPath()))))),
+                                                inputResponse -> {
+                                                    // The entry is claimed here even if the contact
+                                                    // is kept, so no later case has to deal with it.
+                                                    if (removedContacts == RemovedContacts.KEEP)
+                                                    {
+                                                        return new Absent<>();
+                                                    }
+                                                    return new org.dmfs.jems.optional.decorators.Mapped<>(
+                                                            new DeleteSubDirectoryFunction(),
+                                                            new Sieved<>(
+                                                                    opposite::contains,
+                                                                    new Present<>(new UriId<>(Contact.TYPE, URI.create(inputResponse.href().getRawPath())))));
+                                                },
                                                 inputResponse -> HttpStatus.NOT_FOUND.equals(inputResponse.status())),
                                         // ignore responses that don't describe a vCard
                                         new Case<Response, Optional<TreeOperation<Addressbook>>>(
